The four time flow checks print whether the clock went back, stood still or moved on, but they hand nothing back. A caller cannot act on the outcome without capturing standard output, and cannot learn how large the step was. Each check should also give its caller the signed number of milliseconds the clock moved, with zero for no movement. That number and the printed line must always agree, so both should rest on one later reading, even if a tick during the check then goes unnoticed. The three printed texts stay as they are.

All four checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowLast, have the same body. Each stores a first reading in now, compares a fresh reading with it to see whether the clock went back, and if it did not, compares another fresh reading to see whether it stood still. The outcome goes to System.out as one of three fixed lines, and the methods are void. Code that wants to react to a clock that stepped backwards has nothing to test except the text on standard output.

The size of the step is lost as well. The readings used in the comparisons are never kept, so even inside the method there is no value from which a distance could be worked out at the end. A step back of 1 millisecond and one of an hour give the same line. A signed millisecond count covers both needs at once: its sign carries the direction and its magnitude carries the distance.

The obvious cheap way is to keep the comparisons as they stand and take one more reading for the return value. I don't want that, because the number could then contradict the line. The line might say the clock stood still while the extra reading, taken a moment later, gives 1. For the result to be trustworthy, the printed line and the returned number have to come from the same pair of readings, which means one starting value and exactly one later value.

That has a visible consequence which I accept. Take a start of 2000 followed by readings of 2000 and 2001. Today the first test fails because 2000 is not less than 2000, the second fails because 2001 is not equal to 2000, and the forward line prints. With a single later reading of 2000, the stood still line prints and 0 comes back, and no third reading happens. The tick between the two tests is no longer seen. That is a narrow timing window, and the new answer is exact for the two readings it is based on.

The single reading also closes an odd case in the present chain. With readings 2000, 2000 and 1999, the last else is reached because 1999 differs from 2000, so the check claims that time is moving forward when the final reading is actually earlier. Once the decision rests on one difference, a negative value always gives the time travelling line, zero always gives the stood still line, and only a positive value gives the forward line.

For an ordinary step, take a start of 2000 and every later reading at 2003. Today the forward line prints and the caller receives nothing. Afterwards the same line prints and the caller receives 3. If the later reading is 1995, the time travelling line prints as it does now, and the caller receives -5. The three texts keep their exact wording, so anything that reads the output still finds the same lines.

I could write the new logic four times, but then the rule that line and number agree would have to hold in four separate places. I prefer one method, reportTimeFlow, which takes the two readings, prints the line and returns the difference. Each check then only takes its readings and passes them on. I keep the first reading in now, so the order of the two clock calls stays plain to see, rather than putting both calls in one argument list.

Passing the readings in as arguments has a second benefit: the outcome becomes testable. A backwards step cannot be provoked reliably against the real clock, but reportTimeFlow can be given any two values. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly. The subtraction could only overflow for values far outside anything the system clock returns, so I add no handling for that.

Going from void to long is harmless for source that calls a check as a plain statement, since the result may be ignored. Classes already compiled against the void methods need recompiling, and a subclass in the package that overrides one of them as void would stop compiling. I think such an override is unlikely, but it should be checked. Two comments also need attention: the one in checkTimeFlow describes a fresh reading for each test, and the class comment speaks of the three-read way. Both would become false.

A test should pin reportTimeFlow with 2000 and 1995 giving -5 and the time travelling line, 2000 and 2000 giving 0 and the stood still line, and 2000 and 2003 giving 3 and the forward line. For the four checks themselves, a test can capture the output and assert that the sign of the returned value matches the line printed, whichever line that happens to be. It should not assert a fixed value there, because the real clock decides.

@@ -1,7 +1,8 @@
 /*
- * A fieldless class whose methods stand alone. Static sayHelloFirst prints a greeting. The Date
- * getters return the current moment. Four methods compare clock reads in the same three-read way,
- * and the rest loop or throw.
+ * A fieldless class of small methods. Static sayHelloFirst prints a greeting. The Date getters
+ * return the current moment. Four methods each take two clock reads and hand them to
+ * reportTimeFlow, which prints the direction and returns the step in milliseconds. The rest loop
+ * or throw.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -26,16 +27,24 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long now = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With now = 2000 and later reads of 2000 and 2000,
-        // stood still prints; if the third read were 2001, the forward line would print instead.
-        if (System.currentTimeMillis() < now)
+        // One later reading decides both the printed line and the result, so they always agree.
+        return reportTimeFlow(now, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock went between two readings and returns the step in milliseconds:
+    // negative when it went back, 0 when it did not move. With 2000 and 2003 the forward line
+    // prints and the result is 3.
+    long reportTimeFlow(long before, long after) {
+        long moved = after - before;
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     void rethrowFailure() {
@@ -52,14 +61,9 @@
         return new Date();
     }
 
-    void checkTimeFlowAgain() {
+    long checkTimeFlowAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTimeFlow(now, System.currentTimeMillis());
     }
 
     void spinLoopAgain() {
@@ -67,24 +71,14 @@
         }
     }
 
-    void checkTimeFlowOnce() {
+    long checkTimeFlowOnce() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTimeFlow(now, System.currentTimeMillis());
     }
 
-    void checkTimeFlowLast() {
+    long checkTimeFlowLast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportTimeFlow(now, System.currentTimeMillis());
     }
 
     void spinLoop() {
